The rating dialog always opens at 5 and 5 with an empty comment, and a caller cannot change that. When an order has been rated before, or the screen already knows a likely rating, the user has to enter it all again. Callers need a way to preset both rates and the comment before showing the dialog.

Today `RateOrder` and `RateDelivery` are fields initialised to 5. The constructor's `Init` highlights them through `SetSelected`, and the OK handler sends whatever the fields hold, along with the comment box text. Nothing public touches these fields or the comment box. Whatever the caller knows, the dialog always starts from 5/5 and a blank comment. The adapter builds the popup with an activity and a button and then calls `Show`, so there is a natural point between those two calls where preset values could go in.

I want a public method that sets both rates and the comment, to be called after construction and before `Show`. I am not adding constructor parameters, because the existing two-argument constructor has to keep working unchanged for the adapter. A method also fits here: `Init` has already run by the time a caller can use it, so the card arrays and the comment box exist. The method can reuse `SetSelected` to move the highlight, exactly as a card click does. Since it assigns the same fields the click listeners assign, the OK handler needs no change. It still reads `RateOrder`, `RateDelivery` and the box text when pressed, and a later tap still overrides the preset.

The edge cases are bad values. `SetSelected` clears the whole row for a rate outside 1..5, and the OK handler would then send that out-of-range number. So each rate is applied only when it lies between 1 and 5 inclusive. Otherwise that row keeps its current value and highlight. A null comment leaves the box as it is, so a caller can preset rates without a comment. The javadoc on the rate fields says OK without a tap sends 5 and 5, which is no longer always true, so I will reword it. A test should check that the presets become the submitted values, that a rate of 0 or 6 is ignored, and that tapping a card afterwards still wins.

For example, today the caller cannot influence anything, and OK sends 5, 5 and "". With the new method, a call with 2, 4 and "late" highlights index 1 of the order row and index 3 of the delivery row, and OK sends 2, 4 and "late". A call with 0, 3 and null leaves the order rate at 5 and sets delivery to 3 with the comment untouched, so OK sends 5, 3 and "".

@@ -41,7 +41,8 @@
      */
     private LinearLayout[] CardView_Order, CardView_Delivery;
     /**
-     * Both default to 5, so pressing OK without tapping any card sends 5 and 5.
+     * Both default to 5, so pressing OK without tapping any card sends 5 and 5, unless
+     * SetInitialRating preset other values before Show.
      */
     private int RateOrder = 5, RateDelivery = 5;
 
@@ -130,6 +131,23 @@
             Cards[i].setBackgroundColor(i + 1 == Rate ? activity.getResources().getColor(R.color.color_back_selected) : Color.TRANSPARENT);
     }
 
+    /**
+     * Presets the rates and comment (e.g. from an earlier rating); call it before Show. A rate
+     * outside 1..5 is ignored and leaves that row as it is; a null comment leaves the box as it is.
+     */
+    public void SetInitialRating(int rateOrder, int rateDelivery, String comment) {
+        if (rateOrder >= 1 && rateOrder <= 5) {
+            RateOrder = rateOrder;
+            SetSelected(CardView_Order, RateOrder);
+        }
+        if (rateDelivery >= 1 && rateDelivery <= 5) {
+            RateDelivery = rateDelivery;
+            SetSelected(CardView_Delivery, RateDelivery);
+        }
+        if (comment != null)
+            EditText_RateOrderComment.setText(comment);
+    }
+
     public void Show() {
         alert.show();
     }
